The limit amount on a customer limit record is only available as text, so every sum or limit check has to convert it itself and cope with a missing or blank value. Comparing the text also makes "500" and "500.0" look like different limits. Callers should be able to read the amount as a number and ask whether two records set the same amount, with existing behaviour unchanged.

limitMoney is a plain String, and its setter stores whatever it receives. The comment on the field already spells out the consequences: as text "500" and "500.0" are different amounts, and anyone doing arithmetic must parse the value first, with BigDecimal throwing on null or blank. Each caller that needs the number therefore has to repeat the same guard and conversion, and one that forgets it fails on a record whose amount was never filled in.

I want the conversion to live beside the field it interprets. Changing the field or its accessors to BigDecimal would be the more direct model, but it would break code that passes and reads strings. The service builds these objects with the no-argument constructor and returns lists of them, and the admin controller receives one as a result, so they are probably turned into a response as well. For that reason the new methods are called limitMoneyValue and sameLimitMoney, not getSomething or isSomething: a getter-style name could be picked up by property copying or a serializer as an extra property.

The important choice is what an absent amount means. I return null for null, empty or whitespace-only text, because zero would read as a limit of nothing, which is quite different from no amount being set. Surrounding spaces are trimmed before parsing. Text such as "abc" still raises NumberFormatException: turning it into null would make a broken configuration look like an unset one. That exception also comes out of sameLimitMoney when either record holds such text, and that method expects a non-null record to compare with.

For the comparison I use compareTo on the parsed values, since BigDecimal.equals takes scale into account and would still separate 500 from 500.0. With "500" in one record and "500.0" in the other, comparing the strings from getLimitMoney gives false today, while sameLimitMoney gives true. With a limitMoney of " ", passing the string straight to new BigDecimal throws NumberFormatException, while limitMoneyValue returns null. Two records without an amount count as the same, and one without an amount never matches one that has "0". I leave record equality alone, because altering it would reach well beyond reading an amount.

Two comments need to follow. The opening one says there is no parsing at all, which stops being true, so it should say that the setters do none and name the two methods that do. The field comment should point to those methods so nobody writes the conversion again. Tests should pin null, "" and " " to a null value, " 500 " to 500, "abc" to NumberFormatException, and the comparison for "500" against "500.0", "500" against "501", null against blank, and null against "0" in both directions. They should also confirm that getLimitMoney still returns the exact text that was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one limit configuration record as a mutable bean of eighteen String fields, filled
- * through setters and read through getters. There is no validation, parsing or default, so any
+ * through setters and read through getters. The setters do no validation, parsing or defaulting;
+ * only limitMoneyValue and sameLimitMoney interpret a field as anything other than text. Any
  * field may be null. equals, hashCode and toString all read every field through the getters in the
  * same declared order. So two records with the same confId but a different chanName or lastDt are
  * not equal. Unlike ChanLimitChanVo it holds no nested list, so equality and hashing depend only
@@ -9,6 +10,7 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description 渠道限额配置（按客户配置）
@@ -28,8 +30,8 @@
     private String bussType;
     private String cycle;
     /**
-     * Compared as text, so "500" and "500.0" count as different amounts. Any sum or limit check
-     * must parse it first, and parsing with BigDecimal throws on a null or blank value.
+     * Held as text, so "500" and "500.0" are different strings. Any sum or limit check should read
+     * it through limitMoneyValue, and sameLimitMoney compares two records by amount.
      */
     private String limitMoney;
     /**
@@ -158,6 +160,30 @@
 
     public void setLimitMoney(String limitMoney) {
         this.limitMoney = limitMoney;
+    }
+
+    /**
+     * Returns limitMoney as a number, or null when it is null or blank, so that a missing amount
+     * stays distinct from zero. Text that is not a number throws NumberFormatException. The name
+     * avoids the getter form so that property copying and serializers do not see a new property.
+     */
+    public BigDecimal limitMoneyValue() {
+        final String text = this.getLimitMoney();
+        if (text == null || text.trim().isEmpty()) return null;
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Tells whether both records set the same amount, so "500" matches "500.0". Two missing
+     * amounts match each other, and a missing amount does not match zero. The other record must
+     * not be null.
+     */
+    public boolean sameLimitMoney(ChanLimitCustVo other) {
+        final BigDecimal mine = this.limitMoneyValue();
+        final BigDecimal theirs = other.limitMoneyValue();
+        if (mine == null || theirs == null) return mine == theirs;
+        // compareTo ignores scale, which BigDecimal.equals does not.
+        return mine.compareTo(theirs) == 0;
     }
 
     public void setConfSts(String confSts) {
